The change-grade screen is awkward to use and gives poor feedback. It receives the user's current grade but opens with an empty field, so the user has to retype it. Nothing stops a second tap on submit from posting the same grade again. A failed upload or an unreadable reply leaves the user with no message. The keyboard's Done key does nothing. When the grade is saved, the new value is not handed back to the screen that opened this one. The screen should start from the current grade and submit only once at a time. It should report every failure and let the user retry, accept Done as submit, and return the saved grade.

Today onCreate pulls user_id and user_grade out of the launching intent, but only userId is ever used. userGrade is stored in a field and then ignored, so the edit field always opens blank. The person changing a grade usually wants to adjust the existing value. Handing them an empty box throws away information the caller already passed in. That is the most visible gap.

The submit path has several weaknesses. When the trimmed text is not empty, onClick builds the parameter map, creates a MultipartUploader with an anonymous Handler, and starts a new Thread. Nothing records that an upload is running. submitRadio stays clickable, so a second tap before the reply arrives starts a second thread that posts the same grade again. Each reply then runs the success branch and calls finish, which means two toasts.

The Handler has two outcomes. For MultipartUploader.SUCCESS it parses msg.obj as JSON. A code of exactly 200 shows dataModifySeccess and finishes. Any other code shows the custom dataModifyFailure toast and also finishes. If the body is not valid JSON, the catch only prints the stack trace and the screen stays open with no message. For any other msg.what, the default branch calls uiLayer.dismissLoading() and nothing else, again with no message. In both silent cases the user taps submit, sees nothing, and cannot tell whether the grade was saved.

On success, the screen calls finish without setting a result. UserDetailActivity launches this activity, and it probably shows the grade somewhere. Returning the saved value as the activity result lets it refresh its display without asking the server again, if it chooses to read it. Setting a result costs a caller nothing if it started the activity with plain startActivity. I reuse the key the caller already uses to pass the grade in, user_grade, so both directions speak the same name.

The plan has five parts. First, show the current grade when the screen opens. Second, keep a submitting flag that disables submitRadio while an upload is in flight, and make a tap during that time do nothing. Third, turn both silent failures into the existing failure toast and clear the flag so the user can try again. Fourth, set RESULT_OK with the trimmed, unencoded grade before finishing on code 200. Fifth, let the keyboard's Done action submit.

For the prefill, I guard with TextUtils.isEmpty, because getStringExtra returns null when the caller passes no grade. In that case the field simply stays empty as it does today. After setText I move the cursor to the end with setSelection(gradeEdit.getText().length()), so typing appends rather than inserting at position zero. This sits in its own small method called at the end of onCreate, after findViews has resolved gradeEdit.

For the double-submit guard, I considered rewriting the submit case into a separate method. That would move most of onClick around just to change a few lines. The handler and the parameter building are fine as they are. So I keep the switch and add a check at the top of the submit case: if submitting is true, it breaks out before reading the text. A small setSubmitting(boolean) helper writes the flag and calls submitRadio.setEnabled with the opposite value, so the flag and the button cannot drift apart. It is set to true right before new Thread(uploader).start(). That placement matters: an empty entry returns through the input-error toast without ever locking the button. The grade variable becomes final, because the anonymous Handler now reads it to build the result.

The Done key reuses the same path. An OnEditorActionListener on gradeEdit calls onClick(submitRadio) for IME_ACTION_DONE, or for an Enter key-down event from a hardware keyboard. That way the empty-text check, the in-flight guard and the request itself are shared with the button rather than duplicated. Whether the soft keyboard offers Done depends on the layout's input options, which probably make the field single-line. Where it does not, the listener is simply never called and nothing changes. This needs imports for KeyEvent, EditorInfo and TextView.

For failures, I reuse R.string.dataModifyFailure with R.drawable.pwdhint, the same pair the non-200 branch already shows, rather than inventing new resources. In the JSON catch, I keep the printStackTrace, clear the flag and show the toast. The screen still stays open, but now the user knows why and can tap submit again. In the default branch, dismissLoading stays first, then the flag is cleared and the toast shown. I am treating every non-SUCCESS message as a failure. The uploader probably reports only success or failure, and the existing branch already reacts to it as the end of the request by dismissing the loading state. If it ever emitted progress messages, this would need revisiting.

The non-200 path keeps its behaviour: failure toast and finish, with no result set, so the caller sees RESULT_CANCELED as it does today. The encoding fallback also stays as it is: if URLEncoder throws, the map still goes out with only user_id. The inline comment above the code check and the header comment both describe the old handling of invalid JSON and the old flow, so both need rewriting to match.

Two examples. Suppose the caller passes user_grade "二班". Today the field opens empty. With the change it shows "二班" with the cursor after the second character. Now suppose the user types "三班" and taps submit twice quickly. Today two threads post grade "三班" and two success toasts appear. With the change, the first tap disables submitRadio and sets the flag, so the second tap breaks out at once. Only one request goes out, and on code 200 the caller receives user_grade "三班" with RESULT_OK. If the server answers with a body that is not JSON, today nothing visible happens. With the change the failure toast appears and the button becomes usable again.

MineTest types "三班" into ChangeGradeEt and taps ChangeGradeSubmit. Its helper probably replaces the text rather than appending to it, so the prefill does not alter what is posted. The request it triggers is unchanged. A test should pin down four things. The field shows the grade from the intent, and stays empty when none is given. A second tap while the first upload is pending sends nothing. A non-JSON reply and a failure message both re-enable submitRadio and keep the activity open. A 200 reply finishes with RESULT_OK and user_grade equal to the trimmed text.

@@ -1,9 +1,12 @@
 /*
- * Lets the user type a new grade and posts it to the profile-update endpoint. onCreate reads
- * user_id and user_grade from the launching intent, then wires the cancel and submit radio buttons
- * to onClick. Submit builds a parameter map and hands it to a MultipartUploader on its own thread.
- * The result comes back as a Message to a Handler, which reports the outcome and closes the
- * screen.
+ * Lets the user edit their grade and posts it to the profile-update endpoint. onCreate reads
+ * user_id and user_grade from the launching intent, shows the current grade in the edit field,
+ * then wires the cancel and submit radio buttons to onClick; the keyboard's Done action submits
+ * too. Submit builds a parameter map and hands it to a MultipartUploader on its own thread, with
+ * the submit button disabled until the answer arrives. The result comes back as a Message to a
+ * Handler: an accepted change is handed back to the caller as the result and closes the screen,
+ * a rejected one closes it with a failure toast, and a failed or unreadable reply reports the
+ * failure and lets the user try again.
  */
 package com.dormera.yt.mine.activity;
 
@@ -12,9 +15,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.dormera.yt.R;
 import com.dormera.yt.base.net.ApiUrls;
@@ -38,6 +44,7 @@
 	private RadioButton submitRadio;
 	private String userId = "";
 	private String userGrade = "";
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,26 @@
 		userGrade = intent.getStringExtra("user_grade");
 		findViews();
 		bindListeners();
+		showCurrentGrade();
+	}
+
+	/**
+	 * Starts the edit field from the grade the caller passed in, with the cursor at its end, so
+	 * the user corrects the existing value instead of retyping it from scratch.
+	 */
+	private void showCurrentGrade() {
+		if (!TextUtils.isEmpty(userGrade)) {
+			gradeEdit.setText(userGrade);
+			gradeEdit.setSelection(gradeEdit.getText().length());
+		}
+	}
+
+	/**
+	 * Marks an upload as in flight or finished; the submit button is disabled while one runs.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submitRadio.setEnabled(!inFlight);
 	}
 
 	private void findViews() {
@@ -61,6 +88,19 @@
 	private void bindListeners() {
 		cancelRadio.setOnClickListener(this);
 		submitRadio.setOnClickListener(this);
+		// The keyboard's Done action (or a hardware Enter) submits exactly like the button.
+		gradeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(submitRadio);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -70,9 +110,14 @@
 			finish();
 			break;
 		case R.id.ChangeGradeSubmit:
+			// A request already in flight swallows further taps and Done presses, so the same
+			// grade is never posted twice.
+			if (submitting) {
+				break;
+			}
 			// The trimmed text decides the path: an empty or whitespace-only entry shows an
 			// input-error toast and sends nothing.
-			String grade = gradeEdit.getText().toString().trim();
+			final String grade = gradeEdit.getText().toString().trim();
 			if (!TextUtils.isEmpty(grade)) {
 				String url = ApiUrls.infoSetUrl;
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -95,12 +140,16 @@
 									try {
 										JsonObjectWrapper json = new JsonObjectWrapper(
 												new JSONObject((String) msg.obj));
-										// Only a code of exactly 200 counts as success; any other
+										// Only a code of exactly 200 counts as success; it hands
+										// the new grade back to the caller as the result. Any other
 										// code shows the failure toast, and both paths finish. A
-										// body that is not valid JSON is only logged, and the
-										// screen stays open.
+										// body that is not valid JSON shows the failure toast and
+										// leaves the screen open for another try.
 										int code = json.getInt("code");
 										if (code == 200) {
+											Intent data = new Intent();
+											data.putExtra("user_grade", grade);
+											setResult(RESULT_OK, data);
 											uiLayer.showToast(R.string.dataModifySeccess);
 											finish();
 										} else {
@@ -110,14 +159,23 @@
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										setSubmitting(false);
+										uiLayer.showCustomToast(R.string.dataModifyFailure,
+												R.drawable.pwdhint);
 									}
 									break;
 								default:
+									// Any other outcome is a failed upload: report it and let
+									// the user submit again.
 									uiLayer.dismissLoading();
+									setSubmitting(false);
+									uiLayer.showCustomToast(R.string.dataModifyFailure,
+											R.drawable.pwdhint);
 									break;
 								}
 							}
 						}, params);
+				setSubmitting(true);
 				new Thread(uploader).start();
 			}
 			else {
